When the countdown ends, the button always shows the same built-in "resend" string. Screens that want a different label afterwards cannot get one. Callers should be able to supply their own finish text, and the current default must stay for everyone who doesn't.

Today `onFinish` always sets the button text to `R.string.common_txt_code_resend_two`, then re-enables the button and makes it clickable again. Only the text colour depends on a caller choice, the `colorful` flag. The label itself is fixed in this class.

A screen that wants to say something else when the countdown ends has two workarounds. It must subclass the timer or set the text again after `onFinish` runs, and ordering that against the platform callback is fragile. This is a real gap for a widget used by several login, registration and payment screens.

I add an optional finish text, configured the same way `setCompactText` already configures the compact tick format. It is a setter with a nullable `CharSequence` field, where null means "use the default resource".

I considered adding another constructor argument instead. I rejected it because every existing constructor call would need touching, or the constructors would multiply. The setter pattern already exists in this class and callers already call a setter before `start()`.

I use `CharSequence` rather than a resource id because `Button.setText` takes a `CharSequence`. A caller can then pass a resolved string or styled text.

The behaviour of `onFinish` otherwise stays as it is: `setEnabled(true)`, `setClickable(true)` and the colorful-only colour restore follow the text just as before.

Example: with nothing set, a finished countdown shows the `common_txt_code_resend_two` string, exactly as now. After `setFinishText("Get code")`, the same finish shows "Get code". Passing null again returns to the resource string.

The tick texts are untouched, so a 120000 ms timer still shows "(119s)" in compact colorful mode on the first tick. Existing callers never call the new setter, so they all keep the current finish label.

A test should pin down three things. Without the setter, the finish text equals the resource string. With the setter, the finish text equals the supplied text. In both cases the button is enabled and clickable afterwards.

@@ -21,6 +21,10 @@
      * Only read in colorful mode; the non-colorful branch of onTick ignores it.
      */
     private boolean compactText = false;
+    /**
+     * Text shown once the countdown ends; null keeps the default resend string.
+     */
+    private CharSequence finishText;
 
     public ButtonCountDownTimer(long millisInFuture, long countDownInterval, Button mButton, boolean colorful) {
         super(millisInFuture, countDownInterval);
@@ -33,8 +37,12 @@
     @Override
     public void onFinish() {
         if (button != null) {
-            button.setText(button.getContext().getResources().
-                    getString(R.string.common_txt_code_resend_two));
+            if (finishText != null) {
+                button.setText(finishText);
+            } else {
+                button.setText(button.getContext().getResources().
+                        getString(R.string.common_txt_code_resend_two));
+            }
             button.setEnabled(true);
             button.setClickable(true);
             // Only colorful mode restores the text colour here.
@@ -46,6 +54,13 @@
 
     public void setCompactText(boolean compactText) {
         this.compactText = compactText;
+    }
+
+    /**
+     * Sets the text shown when the countdown finishes; pass null to use the default resend text.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
     }
 
     @Override
